The notification opt-in screen can only show its built-in texts, so a caller cannot tell the user, for example, that the choice can be changed later. Callers should be able to supply an optional short footnote above the buttons. Screens without one must look as they do today.

SignUpNotificationsView takes only notAcceptedAction and acceptedAction, and its header comment says that all texts are localized resources. A caller therefore has no way to put a sentence next to the decision. The natural spot for one is directly above the buttons, where the user reads it before choosing. At present only a weighted Spacer sits between the illustration and the button row.

I add a nullable String parameter, footnote, that defaults to null. A new entry in StringRes would show the same sentence to every caller and would need translations outside this function. With a String, the caller decides whether the sentence applies and passes it already localized. A composable slot would be more flexible, but it would let callers bypass the onColor and Typography pairing, which is more freedom than one sentence needs. I use bodyLarge with color.onColor so that the footnote stays readable on the primary surface.

The footnote goes after the weighted Spacer, so it stays next to the buttons when there is spare height. The column scrolls, so on a short screen or with a large font that Spacer can shrink to nothing. For that reason the footnote brings its own textSpacing gap above and below, and both gaps are inside the null check. With footnote = null, the weighted Spacer is followed directly by the button row, as now. With footnote = "You can change this later", the order becomes weighted Spacer, gap, text, gap, buttons. An empty string still counts as a footnote and reserves its space, so callers should pass null when they have nothing to say.

The parameter goes last, so calls that pass the two actions by name or by position inside the parentheses still compile. A call that passes acceptedAction as a trailing lambda would not, and that still has to be checked. The header comment also has to change, because the footnote does not come from the resources. A UI test should pin down that the text appears above the buttons when given, and that no extra text node exists when it is omitted.

@@ -2,7 +2,8 @@
  * Renders the notification opt-in screen: a title, a description, an illustration and a pair of
  * buttons, stacked in a scrollable column on the theme's primary surface. It holds no state of its
  * own; the caller receives notAcceptedAction or acceptedAction when the matching button is tapped
- * and decides what happens next. All texts are localized resources, and each button state is
+ * and decides what happens next. A footnote is drawn above the buttons only when the caller passes
+ * one, already localized; all other texts are localized resources, and each button state is
  * remembered against its title.
  */
 package app.signup.notifications
@@ -41,7 +42,8 @@
 @Composable
 fun SignUpNotificationsView(
     notAcceptedAction: () -> Unit,
-    acceptedAction: () -> Unit
+    acceptedAction: () -> Unit,
+    footnote: String? = null
 ) {
     // One palette entry supplies both the surface colour and the onColor used by every text,
     // keeping the two paired.
@@ -90,6 +92,21 @@
 
             Spacer(Modifier.weight(1f))
 
+            // The footnote brings its own gaps, because the weighted spacer above it can shrink to
+            // nothing once the content fills the screen.
+            if (footnote != null) {
+                Spacer(Modifier.height(AppDimens.textSpacing))
+
+                Text(
+                    text = footnote,
+                    color = color.onColor,
+                    textAlign = TextAlign.Start,
+                    style = Typography.bodyLarge
+                )
+
+                Spacer(Modifier.height(AppDimens.textSpacing))
+            }
+
             // Both buttons use weight(1f), so they split the row width left over after
             // buttonSpacing equally.
             Row(
